The tutorial card's language picker shows the guide description and two chips, English and हिंदी. Nothing says what the chips choose, and the current choice shows only through the chip's selected styling. A user who cannot read one of the two scripts, or who cannot tell the chip colours apart, has to guess what the row is for. The card should carry a short caption above the chips that says, in the currently chosen language, that this is the guide language, and that names the current choice in words. Nothing else on the card should change.

The default branch, used for the tutorial card, builds a column with two children. The first is a description text. A ternary on the holder's Boolean picks the Hindi sentence when the value is true and the English sentence otherwise. The second is a row of two chips built from a list of two pairs: Boolean.FALSE with "English", and Boolean.TRUE with "हिंदी". A chip counts as selected when the holder's Boolean equals its flag. Tapping a chip runs a cached LanguageChoiceAction that captures the holder and that chip's flag.

What the card lacks is any text that names the choice. The description is about the guide content, not about the chips. The chips carry only the two language names. The only sign of the current choice is the selected state handed to the chip call. Going by the colour arguments passed there, that state probably shows only as styling. So the row has no heading, and its state cannot be read as words.

The fix I want is a caption between the description and the chips. It should read "Guide language: English" when the holder is false, and "गाइड की भाषा: हिंदी" when it is true. It uses the same language as the description, so the card stays in one language throughout. The part after the colon is the same label the selected chip shows, so a user who reads the caption and then looks at the chips sees the same word on the selected one.

For that to hold, the chip labels and the caption's labels must not drift apart. Right now the labels exist only as literals inside the pair list. If I write the same literals again in the caption, one could be edited and the other forgotten. So I lift the two labels into constants, and the pair list and the caption both read them. The description sentences move into constants as well. That puts all the language-dependent strings of this card in one place, next to the new caption strings, instead of keeping half of them inline.

A small static helper, localized, takes the Boolean and the two forms and returns one of them. A second helper, languageCaption, joins the localized caption word, ": ", and the localized label. I keep the join in one helper so the composable body does not gain string building in the middle of the layout calls. I also keep the body flat: it already mixes many positional arguments, and a concatenation inline would make the new call harder to compare with the description call above it.

For the caption itself I reuse the exact shape of the description call. Same null second argument, same colour expression, same trailing integers. Only two arguments change: the size value, 12.0d in place of 13.5d, and the line-height value, 16 in place of 19. Those trailing integers probably describe which arguments were supplied and which were left at their defaults. So I keep every non-null argument in the same position and pass nothing new where the description passes null. A slot that is set in one call and left out in the other would probably need different integers, and I do not want to guess at those. A smaller size marks the caption as a label under the description rather than a second paragraph.

I read the holder's Boolean once, into a local, before the description and use it for both texts. Reading it twice would work too, since both reads happen in the same pass. But one local makes it obvious that the description and caption always agree. The chip loop keeps its own read per chip, exactly as now. The selection rule stays "holder equals flag", and the LanguageChoiceAction caching stays keyed on the holder and the chip's flag.

I considered putting the caption inside the row, as a third child in front of the chips. That would put text in line with the chips and change the row's spacing of 8 between children, which the comment notes is shared with the column modifier. It would also mean a text between items that are meant to be a pair of toggles. Placing the caption as its own child of the column leaves the row untouched. The row's top padding of 10 still separates the chips from whatever sits above them, which is now the caption instead of the description. I say so in the comment next to the row modifier so the next reader does not wonder why the padding sits below the caption.

I also considered giving the caption a modifier with its own top padding to push it off the description. That means a non-null second argument, and so probably different integers at the end of the call. The description's line height of 19 already leaves some room below it, so I leave the modifier null and accept a tight gap above the caption.

Two examples. With the holder false today, the column shows "A short demo video and an easy guide for every feature." and then the chips, with English selected. After the change it shows the same sentence, then "Guide language: English", then the same chips with English selected. With the holder true today, it shows "हर फ़ीचर का छोटा वीडियो और आसान गाइड।" and the chips with हिंदी selected. Afterwards the caption "गाइड की भाषा: हिंदी" sits between them. Tapping English still runs the cached action for the false flag. On the next composition the holder reads false, and both texts and the selection switch together.

Nothing changes for kind 0 or kind 1. Kind 0's empty messages are chosen from the holder's string and never touch the Boolean. Kind 1 only builds and caches the StateAccessor and passes it to AppTitleBar. The constants and helpers are private and static, so nothing outside this class can start depending on them. The constructor and the public fields stay as they are. Callers that build the card with kind 2, or the library list with kind 0, keep getting what they get today, plus the caption on the card.

The header comment describes the default kind as a description text and a row of two chips. With a caption in between, that would be false, so I extend it. The comment that explains the pair list stays accurate: each pair still holds the flag and the label, and only the hindi chip is selected when the holder is true. I leave it alone.

A test should compose the default kind with the holder false and check three things: the text "Guide language: English" appears, it appears before the chips, and the English chip is selected. It should then flip the holder to true and check that "गाइड की भाषा: हिंदी" replaces it and the हिंदी chip is selected. A plain unit check on languageCaption for both Boolean values would pin the exact strings. Another check should compare the caption's label with the label the pair list produces for the same flag, so a future edit to one cannot silently break the match.

@@ -2,7 +2,8 @@
  * Three composable bodies chosen by kind, all reading the same filter holder. Kind 0 shows an
  * empty-list message picked from the holder's string. Kind 1 shows AppTitleBar with a cached
  * StateAccessor. Every other kind lays out a column with a description text and a row of two
- * language chips that read and change the holder's Boolean. Kinds 0 and 2 skip their content and
+ * language chips that read and change the holder's Boolean, with a caption between the two that
+ * names the picker and the current choice in the chosen language. Kinds 0 and 2 skip their content and
  * call composer.R when composer.O returns false.
  */
 package app.videoplayer.ui2;
@@ -14,6 +15,26 @@
 public final class ContentItem implements b6.f_2 {
     public final int kind;
     public final c0.Z_2 filter;
+
+    // The chip labels are shared by the chip row and the caption, so the caption always repeats
+    // exactly what the selected chip shows.
+    private static final String LABEL_ENGLISH = "English";
+    private static final String LABEL_HINDI = "हिंदी";
+    private static final String DESCRIPTION_ENGLISH = "A short demo video and an easy guide for every feature.";
+    private static final String DESCRIPTION_HINDI = "हर फ़ीचर का छोटा वीडियो और आसान गाइड।";
+    private static final String CAPTION_ENGLISH = "Guide language";
+    private static final String CAPTION_HINDI = "गाइड की भाषा";
+
+    // Picks the Hindi form when the holder's Boolean is true and the English form otherwise.
+    private static String localized(boolean hindi, String english, String hindiText) {
+        return hindi ? hindiText : english;
+    }
+
+    // The caption names the picker in the current language and adds the selected chip's label,
+    // so the current choice can be read as text and not only from the chip's styling.
+    private static String languageCaption(boolean hindi) {
+        return localized(hindi, CAPTION_ENGLISH, CAPTION_HINDI) + ": " + localized(hindi, LABEL_ENGLISH, LABEL_HINDI);
+    }
 
     public ContentItem(c0.Z_2 filter, int kind) {
         this.kind = kind;
@@ -94,9 +115,15 @@
                     }
                     N0.h_2 setModifier = N0.j_2.d;
                     c0.b_2.v(setModifier, composer2, columnMaterialized);
-                    // The description switches to Hindi when the holder's Boolean is true, and to
-                    // English otherwise.
-                    R3_2.b(((Boolean) mutableState.getValue()).booleanValue() ? "हर फ़ीचर का छोटा वीडियो और आसान गाइड।" : "A short demo video and an easy guide for every feature.", null, c4.d_2.d(composer2), g5.I0_2.b(13.5d), null, 0L, null, g5.I0_2.c(19), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    // The description and the caption both switch to Hindi when the holder's
+                    // Boolean is true, and to English otherwise. The value is read once so the two
+                    // texts always agree.
+                    boolean hindiGuide = ((Boolean) mutableState.getValue()).booleanValue();
+                    R3_2.b(localized(hindiGuide, DESCRIPTION_ENGLISH, DESCRIPTION_HINDI), null, c4.d_2.d(composer2), g5.I0_2.b(13.5d), null, 0L, null, g5.I0_2.c(19), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    // The caption uses the same call shape as the description, only smaller, so it
+                    // reads as a label for the chips rather than a second paragraph.
+                    R3_2.b(languageCaption(hindiGuide), null, c4.d_2.d(composer2), g5.I0_2.b(12.0d), null, 0L, null, g5.I0_2.c(16), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
+                    // The row's top padding of 10 now separates the chips from the caption above.
                     o0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 10, 0.0f, 0.0f, 13);
                     B.n0_2 rowPolicy = B.l0_2.a(B.i_2.g(spacing), o0.c_2.A, composer2, 6);
                     int rowKey = Long.hashCode(composer2.T);
@@ -118,7 +145,7 @@
                     // Each pair holds a flag in r and its label in s. A chip is selected when the
                     // holder's Boolean equals its flag, so with the holder true only the हिंदी
                     // chip is selected.
-                    for (O5.g option : (List<O5.g>) P5.k.a(new O5.g[]{new O5.g(Boolean.FALSE, "English"), new O5.g(Boolean.TRUE, "हिंदी")})) {
+                    for (O5.g option : (List<O5.g>) P5.k.a(new O5.g[]{new O5.g(Boolean.FALSE, LABEL_ENGLISH), new O5.g(Boolean.TRUE, LABEL_HINDI)})) {
                         boolean hindi = ((Boolean) option.r).booleanValue();
                         String label = (String) option.s;
                         boolean selected = ((Boolean) mutableState.getValue()).booleanValue() == hindi;
